The optimization test hits job always walks every site on the platform, each with its own query and context server call. There is no way to run it for just one or a few sites, for example to resync a single site after a context server change or to split the load between schedules. The job should accept an optional site selection from its job configuration and keep processing all sites when none is given.

Today executeSelvenoJob ignores its jobExecutionContext entirely. The live-workspace callback loops over SelvenoSitesService.getInstance().getSitesNames(), and the only thing that narrows that loop is the check for missing context server settings. Every site with settings gets the JCR-SQL2 query, and if it has tests under their limit, a POST to the aggregate endpoint. An operator who wants the job to touch only one site has no lever. A schedule cannot be scoped either, even though Quartz already hands the job a data map that is the natural place for such a parameter.

I want to read an optional "siteKeys" entry from jobExecutionContext.getMergedJobDataMap() as a comma-separated list. I split it with StringUtils.split, which the file already has through commons-lang, then trim each item and drop blank ones. The result goes into a Set<String>. Inside the site loop, before the settings lookup, a site is skipped with a debug message when the set is non-empty and does not contain the key. I use the merged map because it lets the value sit either on the job detail or on a trigger, so different triggers of the same job can cover different sites. Filtering inside the existing loop, rather than building a different list of sites to iterate, keeps the iteration order from getSitesNames and leaves the per-site query and HTTP logic untouched. The set is built before the anonymous JCRCallback and never reassigned, so it is effectively final and can be captured.

There are a few edge cases. An absent entry gives null from getString, and a blank string or one made only of commas yields an empty set. All of those mean "every site", so existing schedules behave exactly as before. A key naming a site that does not exist simply matches nothing, and no site is processed for it. A selected site without context server settings is still skipped by the existing null check, so that comment stays true. Skipped sites continue before the per-site "end" debug line, the same way sites without settings already do.

For example, with sites "alpha", "beta" and "gamma", all configured, and siteKeys set to " alpha , gamma", the set becomes {alpha, gamma}. Today all three sites are queried. Afterwards only alpha and gamma are queried, and beta logs "site beta is not selected, skipped". With no siteKeys entry, all three are processed just as now.

Two new imports are needed, java.util.HashSet and java.util.Set. A test should pin down four things: a missing entry processes every site, a list limits processing to exactly the named sites after trimming, a value of only separators behaves like no value, and a selected site without settings still makes no query or HTTP call.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -52,6 +54,18 @@
     public void executeSelvenoJob(JobExecutionContext jobExecutionContext) throws Exception {
         logger.debug("Optimization test hits job: start");
 
+        // The sites to process can be restricted through the "siteKeys" job data entry, a comma
+        // separated list of site keys. When it is absent or holds no key, every site is processed.
+        String siteKeysParameter = jobExecutionContext.getMergedJobDataMap().getString("siteKeys");
+        final Set<String> selectedSiteKeys = new HashSet<>();
+        if (StringUtils.isNotBlank(siteKeysParameter)) {
+            for (String selectedSiteKey : StringUtils.split(siteKeysParameter, ',')) {
+                if (StringUtils.isNotBlank(selectedSiteKey)) {
+                    selectedSiteKeys.add(selectedSiteKey.trim());
+                }
+            }
+        }
+
         // The whole run uses one system session on the live workspace. A RepositoryException for
         // any site leaves this callback and ends the run for the remaining sites, while HTTP and
         // JSON errors are caught per site.
@@ -59,6 +73,12 @@
             @Override
             public Object doInJCR(JCRSessionWrapper session) throws RepositoryException {
                 for (String siteKey : SelvenoSitesService.getInstance().getSitesNames()) {
+                    // When a site selection is configured, sites outside it are skipped before
+                    // their settings are read, so no query or HTTP call is made for them.
+                    if (!selectedSiteKeys.isEmpty() && !selectedSiteKeys.contains(siteKey)) {
+                        logger.debug("Optimization test hits job: site {} is not selected, skipped", siteKey);
+                        continue;
+                    }
                     // Sites without context server settings are skipped, so no query or HTTP call
                     // is made for them.
                     ContextServerSettings settings = ContextServerSettingsService.getInstance().getSettings(siteKey);
